The lecture count and user count texts in SysConfig each carry their own copy of the rule that decides when the built-in text is shown, with that text buried inside the expression. Anyone changing what counts as missing has to change both copies, and the only explanation of the user count sits in the comment on the lecture count method. We want the rule stated once, each built-in text easy to find, and each method documented for itself. What the two methods return, and the names of the public fields and methods, must stay as they are.

SysConfig has two methods that turn a count field into display text. fetchLectureCountDesc checks lectureCountDesc with TextUtils.isEmpty and picks between "1000+" and the field. fetchUserCountDesc does exactly the same with userCountDesc and "40000+". The two expressions differ only in which field they read and which literal they fall back to, so the decision itself, that a null or empty text counts as missing, is written out twice.

That is a small amount of code, but the cost shows in the comment. The Javadoc on fetchLectureCountDesc explains the rule and then has to add that fetchUserCountDesc does the same with "40000+". The second method has no documentation of its own, and the first one describes a sibling. The comment also repeats both literals, so changing either built-in text means remembering to change the prose as well. The shared behaviour has no home, and the comment is trying to make up for it.

The risk is drift. If someone later decides that a blank text should also count as missing, nothing in the code ties the two methods together. Changing one and overlooking the other still compiles, and the two counts then treat the same kind of input differently. Because both are texts about counts, that inconsistency would be easy to ship and hard to notice.

I want the rule in one private static method inside SysConfig, textOrDefault, which takes the text and its fallback and returns one or the other. Both fetch methods become a single call to it. The explanation of null, "" and ordinary values moves onto that method, because that is where it is true for both callers, and each fetch method gets a short comment about its own field only.

The two literals become private constants at the top of the class, DEFAULT_LECTURE_COUNT_DESC and DEFAULT_USER_COUNT_DESC. With the rule pulled out, the literals could simply be passed as arguments, but named constants let me say what each text is for and let the comments refer to a name instead of repeating a value. After this, "1000+" and "40000+" each stand in one place within SysConfig.

The tempting alternative is to initialise the fields themselves with the built-in texts and let the methods return the field. I rule that out because it changes results. A parsed empty string would overwrite the initial value and the method would then return "", where today it returns the fallback. It would also put the built-in text into the object's public state, so any code that reads lectureCountDesc directly, or writes the object back out, would see "1000+" instead of null. The fallback has to stay at the point of reading.

I also consider an enum with one entry per count, each holding its own fallback. For two strings that is more structure than the problem needs, and a type nested in an interface is public whether I want it or not. A private static method and two private constants stay entirely inside SysConfig and add nothing that other code could come to depend on.

The values make the equivalence easy to check. With lectureCountDesc set to null, the present line finds it empty and returns "1000+"; under the new code textOrDefault receives null and DEFAULT_LECTURE_COUNT_DESC, takes the same branch and returns "1000+". With lectureCountDesc set to "2000", TextUtils.isEmpty is false, so both the present and the new code return "2000". For the user count, "" gives "40000+" before and after. A text of a single space is not empty by this test, so it comes back as it is in both versions, and I leave that alone.

The null case is not theoretical. AppPreferences creates a SysConfig with its no-argument constructor, and an instance made that way has null in both count fields until something sets them. It also builds one from stored JSON through JSON.parseObject, so the public field names effectively act as keys in saved data. I therefore keep lectureCountDesc and userCountDesc exactly as they are, along with the implicit constructor.

That JSON path is also why I look twice at what I add to the class. The constants are static and private, so the parser probably ignores them, since mapping normally concerns instance state; that is worth confirming with the version in use. The new method is static, private and not named like a getter, so it should not be mistaken for a property either. Neither addition gives an instance any new state.

The header comment says that SysConfig supplies fallback text when the counts are missing. That remains true, but it is the first description a reader meets, so I bring it in line with the new shape: one fallback text per count and a single rule for when a count is missing. The exact meaning of missing then lives with textOrDefault, and the overview does not need to restate it. No import changes, because TextUtils is still used, now from one call.

A test should pin the behaviour through the two public methods, not through the private one. For each count I would check null, "" and an ordinary value such as "2000", expecting the fallback in the first two cases and the same text in the third. One further case should leave one count empty and fill the other, so that swapped arguments or swapped constants are caught; that is the one mistake this refactoring really invites. Since TextUtils belongs to Android, such a test probably needs an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Declares endpoints that upload stats records, one at a time or in a batch, and that fetch system
  * settings. SysSettingsResponse groups the nested config blocks: stats periods, splash items, the
- * integral link, LeanCloud URLs and general text. SysConfig supplies fallback text when the counts
- * are missing. SplashItem extends DownloadItem and is identified by splashId alone.
+ * integral link, LeanCloud URLs and general text. SysConfig holds one fallback text per count and a
+ * single rule for when a count is missing. SplashItem extends DownloadItem and is identified by
+ * splashId alone.
  */
 package la.xinghui.hailuo.api.service;
 
@@ -47,22 +48,41 @@
     }
 
     class SysConfig {
+        /**
+         * Stands in for lectureCountDesc when the settings carry no text for it.
+         */
+        private static final String DEFAULT_LECTURE_COUNT_DESC = "1000+";
+        /**
+         * Stands in for userCountDesc when the settings carry no text for it.
+         */
+        private static final String DEFAULT_USER_COUNT_DESC = "40000+";
+
         public String lectureCountDesc;
         public String userCountDesc;
         public String privacyContent;
         public String recommendTabText;
 
         /**
-         * TextUtils.isEmpty is true for both null and "", so either gives "1000+"; any other
-         * value, such as "2000", is returned unchanged. fetchUserCountDesc does the same with
-         * "40000+".
+         * Returns lectureCountDesc, or DEFAULT_LECTURE_COUNT_DESC when it is missing.
          */
         public String fetchLectureCountDesc() {
-            return TextUtils.isEmpty(lectureCountDesc) ? "1000+" : lectureCountDesc;
+            return textOrDefault(lectureCountDesc, DEFAULT_LECTURE_COUNT_DESC);
         }
 
+        /**
+         * Returns userCountDesc, or DEFAULT_USER_COUNT_DESC when it is missing.
+         */
         public String fetchUserCountDesc() {
-            return TextUtils.isEmpty(userCountDesc) ? "40000+" : userCountDesc;
+            return textOrDefault(userCountDesc, DEFAULT_USER_COUNT_DESC);
+        }
+
+        /**
+         * Decides for every count when its text is missing. TextUtils.isEmpty is true for both
+         * null and "", so either gives the fallback; any other value, such as "2000", is
+         * returned unchanged.
+         */
+        private static String textOrDefault(String text, String fallback) {
+            return TextUtils.isEmpty(text) ? fallback : text;
         }
     }
 
